Quads built by the vertex helper always sit at depth zero, so overlapping quads cannot be layered by depth unless the caller patches the array afterwards. Callers that supply their own output array should be able to choose one depth for the whole quad. Existing calls must keep producing depth zero.

The vertex table describes 4 corners of x, y, z in 12 floats, and the comment above it says that z is always 0. That is enforced in setVertexArray, where the Z case stores a literal 0. The slot exists for every corner, but the method's parameters are only the four bounds and the output array, so a depth has no way in. A caller who wants one has to overwrite every third float after the fill, which means knowing the very layout this helper is meant to hide.

I want the depth to be a float argument placed between bottom and output, on an overload that holds the fill loop. The present signature stays and forwards 0f. Changing the signature itself would break existing callers, and a second loop for the depth case would leave two copies of the corner handling to keep in step. One value per quad is enough: the helper takes rectangle bounds, and a separate z per corner would describe a tilted quad, which is a different job. The flag table needs no new entry, because Z already marks the right slots; only the value stored there changes.

Take left 0, right 10, top 20, bottom 0. Today the third float, the z of the first corner, is 0, and so is the z of the other three corners. With a depth of 0.5, indices 2, 5, 8 and 11 each hold 0.5 while the x and y slots are filled as before. Without a depth the same bounds still give 0 in those four slots. The depth is stored as given, with no clamping, since the usable range depends on the projection the caller sets up.

The comment claiming that z is always 0 becomes false, so it has to say that the corners share one z. The array must still hold at least 12 floats in both forms. Text and texture drawing use the form that returns a new array; it probably fills through the existing signature and so stays at 0, which is worth checking. A test should pin the four z slots for a nonzero depth, and compare the old call with an explicit depth of 0.

@@ -21,7 +21,7 @@
 			RIGHT, BOTTOM, RIGHT, TOP };
 
 	static {
-		// 12 entries are 4 corners of x, y, z; z is always 0.
+		// 12 entries are 4 corners of x, y, z; all corners share one z.
 		VERTEX_BOUNDS_FLAG = new int[12];
 		VERTEX_BOUNDS_FLAG[0] = LEFT;
 		VERTEX_BOUNDS_FLAG[1] = TOP;
@@ -81,15 +81,25 @@
 	}
 
 	/**
-	 * output must hold at least 12 floats.
+	 * Places the quad at z 0. output must hold at least 12 floats.
 	 */
 	public static void setVertexArray(float left, float right, float top,
 			float bottom, float[] output) {
 
+		setVertexArray(left, right, top, bottom, 0f, output);
+	}
+
+	/**
+	 * Places all four corners at the given z, which is stored unclamped.
+	 * output must hold at least 12 floats.
+	 */
+	public static void setVertexArray(float left, float right, float top,
+			float bottom, float z, float[] output) {
+
 		for (int i = 0; i < VERTEX_BOUNDS_FLAG.length; i++) {
 			switch (VERTEX_BOUNDS_FLAG[i]) {
 			case Z:
-				output[i] = 0;
+				output[i] = z;
 				break;
 			case LEFT:
 				output[i] = left;
